The problem report form loses what the user has entered when the activity is recreated, for example after it is destroyed in the background. With a remotely configured form, section, row, seat and comments come back empty, and the issue row does not show the issue still held as chosen. Checkbox ticks are not carried over per row, and the rows can change order. Please make the typed text and each tick survive recreation, even if it happens while the configuration is still loading. Show the held issue as soon as the form appears, and list checkboxes in configured order. Otherwise reports should keep their content.

The form is not part of the activity from the start. A config is loaded first, either on a worker thread from a URL or from a bundled config, and only then is the form built on the UI thread. The platform's own state saving assumes the opposite: it restores the view tree right after `onCreate` and `onStart`, and it can only restore views that exist by then. That mismatch is the root of the problem.

Take the remote case with section "Section 101", row "12", seat "4" and comments "Broken seat". The platform saves the text of those `EditText` widgets by id. When the new instance starts, `onCreate` shows the spinner and the config fetch is still under way, so the restore pass almost certainly finds none of the widgets. `populate` later looks up `input_comments` and the others and leaves them as the layout has them, so the user faces four blank fields. With my change the same four strings are put back as soon as `populate` has found the widgets.

The checkboxes fail in a different way, and they fail even when the form is built early enough. Every row is inflated from one layout, so each `CheckBox` carries the same id, and the platform keeps only one saved state per id. If the rows are drawn as A, B, C and only A is ticked, the state of C is what remains, and all three come back unticked. If only C is ticked, all three come back ticked, and the listener passes those wrong ticks on to the `Checkbox` flags that `sendSync` reads. That is worse than losing the input, because the report then states something the user never said.

Row order matters as well. The map is a `HashMap` whose keys compare by identity, so its iteration order has nothing to do with the config and can differ for a new set of `Checkbox` objects. A user who returns to a correctly restored form could still find the rows shuffled. A `LinkedHashMap` filled in the order of the config's children gives a stable order, and I change the field comment that currently describes hash order.

The issue label has the same timing problem in a smaller form. `onResume` calls `setIssueButton`, which returns early before `populate` has run, and nothing in the lines where `populate` finds `label_issue` refreshes it. With a remote config the label therefore stays at whatever the layout starts with, although `ISSUE` may still hold a choice. Calling `setIssueButton` from `populate` right after the lookup closes that gap. It also means that a choice left over from an earlier visit shows immediately, which is more honest, since that choice is what a report would carry.

For the text and ticks I want a small value object, `FormDraft`, that writes itself to a `Bundle` and reads itself back. `onCreate` reads it into a `draft` field, `restoreForm` applies it once the widgets exist, and then the field is cleared. The simpler idea is to call the platform's hierarchy restore again at the end of `populate`, but that would replay the shared checkbox state and leave the ticks wrong. Static fields like the ones used for the issue are another option, but they would leak one visit's comments into the next and would not survive the process being killed.

Ticks need a key that still means something in a new instance. The `Checkbox` objects are new each time, and a position is fragile if the config changes between two loads. The `ServerNode` name is what identifies a checkbox in the report, so I save the names of the ticked ones. A name that the new config no longer has is ignored, and a newly configured checkbox starts unticked. Two checkboxes with the same name would both come back ticked if either was, but such a config already sends two elements that cannot be told apart.

Recreation can also happen while the config is still loading, possibly twice in a row on a slow connection. At that moment `input_section` is null and there is nothing to read from the screen. If `onSaveInstanceState` skipped the save then, the values from the previous instance would be lost on the second round. So when the form does not exist yet it passes on the pending `draft`, and only a first launch with no draft at all writes nothing.

With a bundled config the form is most likely built inside `onCreate`, so the platform's restore pass runs after mine. For the text fields this is harmless, because it sets the same strings and may also bring back the cursor. For the checkboxes it would overwrite the correct ticks with the shared state. I therefore turn off state saving on each `CheckBox`, so the draft is the only source for them. The box gets its value before its listener is attached, and `restoreForm` updates both the `Checkbox` flag and the map entry, so the two stay in agreement.

The four inputs are already read in two places, once for the SMS text and once in `sendSync`. Saving state would make a third copy of the same four calls, so I put them into `captureForm` and let all three use it. `send` takes the values once and passes them to `sendSync`. This also means the posted text is what was on screen at Submit, where today the worker thread reads the widgets a moment later. For a user who does not type during that moment the report text is identical.

The checkbox loop in the report can keep reading the `Checkbox` flags directly, so a tick still produces the same text under the same element name. Only the relative order of the checkbox elements changes, from arbitrary to config order. A receiver cannot have relied on the old order, because it was never predictable. The SMS body is built from the same four local strings as before.

I leave the issue itself out of the saved state on purpose. `IssuePickActivity` writes `ISSUE` and `SUBISSUE` directly, so if this activity is destroyed behind it and then recreated, an older saved value could overwrite the fresh pick. The static fields already cover recreation within one process. After a process restart the issue is empty and has to be picked again, which is a smaller loss than a wrong issue.

One case remains as it is. If the activity is recreated while a post is in flight, the new instance shows the entries again and does not know about the running request, so a user could submit twice. Solving that needs the request to be owned by something that outlives the activity, and that is a separate piece of work. I prefer showing the text again to discarding it when the outcome is unknown.

A test should recreate the activity with a remote config and check that the four strings return, then do the same with a second recreation before the config arrives. It should tick only the first of three checkboxes and expect exactly that one ticked afterwards, with both kinds of config, and repeat this with only the last. It should also assert that rows follow config order, that the label shows the held issue once the form is built, and that a first launch with a null `Bundle` gives an untouched form.

@@ -2,7 +2,8 @@
  * Shows a problem-report form and submits it either as an SMS or as an XML post to a server. A
  * config is loaded first, from a URL on a worker thread or from a bundled config by name. It sets
  * the title, instructions, checkboxes, SMS settings, issue list and server URL, and the form is
- * then built on the UI thread. The chosen issue and subissue are kept in the static ISSUE and
+ * then built on the UI thread. Typed text and ticked checkboxes are saved with the instance state
+ * and put back once the form is built. The chosen issue and subissue are kept in the static ISSUE and
  * SUBISSUE fields, which are read when the activity resumes and when it sends. Sending checks the
  * form, sets the sending flag so further Submit taps are ignored, and shows the result on the UI
  * thread.
@@ -47,7 +48,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationActivity extends LandscapeEligibleActivity implements View.OnClickListener
@@ -110,10 +113,17 @@
 		private boolean subissues_disabled;
 		/**
 		 * Maps each configured checkbox to its checked state; null when the config has no
-		 * Checkboxes element. Checkbox has no equals or hashCode, so keys compare by identity, and
-		 * rows and report nodes follow hash order, not config order.
-		 */
-		private HashMap<Checkbox, Boolean> checkboxes;
+		 * Checkboxes element. Checkbox has no equals or hashCode, so keys compare by identity. The
+		 * map is linked so that rows and report nodes follow config order, which keeps the rows in
+		 * place when the activity is recreated.
+		 */
+		private LinkedHashMap<Checkbox, Boolean> checkboxes;
+		
+		/**
+		 * Entries saved by a previous instance that are not on the form yet; null on a first
+		 * launch and again once restoreForm has applied them.
+		 */
+		private FormDraft draft;
 		
 		/**
 		 * Set in send, cleared in endSend; onClick ignores the Submit button while it is true.
@@ -156,6 +166,9 @@
 			sending = false;
 			
 			super.onCreate(savedInstanceState);
+			
+			// Only kept here; the widgets do not exist until populate has run.
+			draft = FormDraft.readFrom(savedInstanceState);
 			
 			// The spinner stays until populate hides it once the config has been parsed.
 			showSpinner();
@@ -206,7 +219,7 @@
 			if(config.hasChildWithName("Checkboxes")){
 				// The map is sized to the number of Checkbox children, and each entry starts
 				// unchecked.
-				checkboxes = new HashMap<Checkbox, Boolean>(config.getChildWithName("Checkboxes").countChildrenWithName("Checkbox"));
+				checkboxes = new LinkedHashMap<Checkbox, Boolean>(config.getChildWithName("Checkboxes").countChildrenWithName("Checkbox"));
 				for(Node checkbox_node : config.getChildWithName("Checkboxes").getChildrenWithName("Checkbox")){
 					checkboxes.put(new Checkbox(checkbox_node), false);
 				}
@@ -247,8 +260,66 @@
 		{
 			super.onResume();
 			// Refreshes the issue label on every resume; before populate has run, setIssueButton
-			// returns early.
+			// returns early, and populate makes the call itself once the label exists.
 			setIssueButton();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			// While the config is still loading there is no form to read, so entries that are
+			// waiting to be restored are passed on unchanged.
+			FormDraft current = input_section == null?draft:captureForm();
+			if(current != null)
+				current.writeTo(outState);
+		}
+		
+		/**
+		 * Reads the current entries from the form. Must be called on the UI thread, after populate.
+		 */
+		private FormDraft captureForm()
+		{
+			FormDraft form = new FormDraft();
+			form.section = input_section.getText().toString();
+			form.row = input_row.getText().toString();
+			form.seat = input_seat.getText().toString();
+			form.comments = input_comments.getText().toString();
+			
+			if(checkboxes != null){
+				for(Checkbox checkbox : checkboxes.keySet()){
+					if(checkbox.isChecked())
+						form.checkedNodes.add(checkbox.getServerNode());
+				}
+			}
+			
+			return form;
+		}
+		
+		/**
+		 * Puts saved entries back, once. Checkbox states are only set on the Checkbox objects here;
+		 * populate copies them to the rows it builds afterwards.
+		 */
+		private void restoreForm()
+		{
+			if(draft == null) return;
+			
+			input_section.setText(draft.section);
+			input_row.setText(draft.row);
+			input_seat.setText(draft.seat);
+			input_comments.setText(draft.comments);
+			
+			if(checkboxes != null){
+				for(Checkbox checkbox : checkboxes.keySet()){
+					// Matched by name, since the Checkbox objects are new in every instance.
+					boolean ticked = draft.checkedNodes.contains(checkbox.getServerNode());
+					checkbox.setChecked(ticked);
+					checkboxes.put(checkbox, ticked);
+				}
+			}
+			
+			draft = null;
 		}
 		
 		public void onClick(View src)
@@ -291,7 +362,13 @@
 			input_row = (EditText) findViewById(R.id.notification_activity_input_row);
 			input_section = (EditText) findViewById(R.id.notification_activity_input_section);
 			
+			// Runs before the checkbox rows are built below, so that they start with the
+			// restored states.
+			restoreForm();
+			
 			label_issue = (TextView) findViewById(R.id.notification_activity_label_issue);
+			// With a remote config, onResume has usually passed before the label exists.
+			setIssueButton();
 			button_issue = (View) findViewById(R.id.notification_activity_button_issue);
 			button_issue.setOnClickListener(this);
 			
@@ -309,6 +386,10 @@
 					// Each row gets its own listener that updates both the Checkbox's flag and its
 					// map entry; sendSync reads the flag.
 					CheckBox checkboxbox = (CheckBox) checkbox_row.findViewById(app.judo.sdk.R.id.checkbox);
+					// All rows share one view id, so the platform would restore every row from the
+					// same saved state. The draft carries the states instead.
+					checkboxbox.setSaveEnabled(false);
+					checkboxbox.setChecked(checkbox.isChecked());
 					checkboxbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 						@Override
@@ -370,12 +451,15 @@
 					eventString); 
 			
 
+			// Taken once on the UI thread, so the report holds what was on screen at Submit.
+			final FormDraft form = captureForm();
+			
 			if(TEXT_REPORTING)
 			{
-				String comments = input_comments.getText().toString();
-				String seat = input_seat.getText().toString();
-				String row = input_row.getText().toString();
-				String section = input_section.getText().toString();
+				String comments = form.comments;
+				String seat = form.seat;
+				String row = form.row;
+				String section = form.section;
 				
 				DLog.v("Section: "+section);
 				DLog.v("Row: "+row);
@@ -399,17 +483,17 @@
 			{
 				// The post runs on a worker thread, and its result comes back through
 				// runOnUiThread.
-				new Thread() {public void run() {sendSync();}}.start();
-			}
-		}
-		
-		
-		private void sendSync()
-		{
-			String comments = input_comments.getText().toString();
-			String seat = input_seat.getText().toString();
-			String row = input_row.getText().toString();
-			String section = input_section.getText().toString();
+				new Thread() {public void run() {sendSync(form);}}.start();
+			}
+		}
+		
+		
+		private void sendSync(FormDraft form)
+		{
+			String comments = form.comments;
+			String seat = form.seat;
+			String row = form.row;
+			String section = form.section;
 			
 			// Builds the report XML with children in a fixed order; Subissue is sent even when it
 			// is empty.
@@ -593,6 +677,49 @@
 		
 		
 		/**
+		 * The entries of the form as plain values, independent of the widgets. Carries them over a
+		 * recreation of the activity and hands them to the code that sends a report. The issue is
+		 * not part of it, since ISSUE and SUBISSUE are static and may be newer than a saved value.
+		 */
+		private static class FormDraft{
+			
+			private static final String STATE_SECTION = "problem reporting draft section";
+			private static final String STATE_ROW = "problem reporting draft row";
+			private static final String STATE_SEAT = "problem reporting draft seat";
+			private static final String STATE_COMMENTS = "problem reporting draft comments";
+			private static final String STATE_CHECKED = "problem reporting draft checked nodes";
+			
+			private String section, row, seat, comments;
+			/**
+			 * ServerNode names of the ticked checkboxes; all others count as unticked.
+			 */
+			private ArrayList<String> checkedNodes = new ArrayList<String>();
+			
+			/**
+			 * Returns null when there is no saved state or it holds no draft.
+			 */
+			private static FormDraft readFrom(Bundle state){
+				if(state == null || !state.containsKey(STATE_CHECKED)) return null;
+				
+				FormDraft saved = new FormDraft();
+				saved.section = state.getString(STATE_SECTION);
+				saved.row = state.getString(STATE_ROW);
+				saved.seat = state.getString(STATE_SEAT);
+				saved.comments = state.getString(STATE_COMMENTS);
+				saved.checkedNodes = state.getStringArrayList(STATE_CHECKED);
+				return saved;
+			}
+			
+			private void writeTo(Bundle state){
+				state.putString(STATE_SECTION, section);
+				state.putString(STATE_ROW, row);
+				state.putString(STATE_SEAT, seat);
+				state.putString(STATE_COMMENTS, comments);
+				state.putStringArrayList(STATE_CHECKED, checkedNodes);
+			}
+		}
+		
+		/**
 		 * One config-defined checkbox: its label, the element name used in the report, and its
 		 * current state.
 		 */
